The amount helper turns what a person types into clean "bare" text and back into a locale field, but it stops there. It gives no way to get the amount as a number of cents (or other minor units) for saving or arithmetic, none to show a stored amount again, and none to pad a half-typed amount such as "12.5" to the full number of decimals. Each screen that needs these is left to parse the text on its own. The helper should offer these conversions for any number of decimals. Text it cannot read, or an amount too large, should give no value rather than a wrong one.

Today the class has three transformations. bare reduces typed text to digits and at most one '.', capping integer digits at maxDigits and fraction digits at decimals. field swaps that '.' for the locale's decimal separator. grouped hands the text to groupThousands. The result is always text. Nothing in the class says what amount the text stands for, so any screen that wants to store the amount or compare it has to parse bare output itself. The class already knows the number of decimals, and it is the one place that defines what bare text looks like.

I want three additions that stay as pure as the rest of the class. The first, minorUnits, reads bare text as a whole count of the smallest unit, scaled by ten to the power decimals. The second, fromMinorUnits, writes such a count back as bare text. The third, complete, pads bare text so it shows every fraction digit, which is what a field shows once the user is done typing. fromMinorUnits and complete both return bare text, so field and grouped still take over from there and the display path stays as it is.

The reason for a long count of minor units is that this is the usual way to keep money exact. A double would turn "0.07" into a value that is not quite seven cents. BigDecimal would also be exact, but its parser accepts exponents and signs that bare never produces. I would rather accept exactly the alphabet bare emits and reject anything else. So minorUnits scans the text in the same spirit as the loop at the end of bare. A '.' switches to the fraction, and a second '.' makes the text unreadable. Any character that is neither '.' nor a digit also makes it unreadable. Digits are read with Character.digit(c, 10). That matters because bare keeps whatever Character.isDigit accepts, and that includes non-ASCII decimal digits. Reading them with Character.digit gives them their numeric value instead of refusing them.

Overflow needs care. bare caps integer digits at maxDigits, but maxDigits comes from the caller. Most callers pass 13, and some pass a value from their own form setup. Thirteen integer digits plus two decimals fit in a long easily, but I do not want correctness to depend on that. The integer part is built with Math.multiplyExact and Math.addExact, and the final whole times unit plus fraction uses them too. Any ArithmeticException becomes null. The scale itself is computed once in the constructor into a new field, unit, by a small static helper, unitFor. That helper multiplies by ten decimals times and returns -1 as soon as another step would pass Long.MAX_VALUE. When unit is -1, minorUnits returns null straight away. I chose this over throwing in the constructor, because an exception there would change what existing construction does for an odd decimals value. Today every construction succeeds.

Fraction digits beyond decimals are ignored. bare never writes them, and dropping rather than rounding matches bare's own habit of dropping extra digits without notice. A short fraction is scaled up by the missing places. The fraction value is always below ten to the power decimals, so it cannot overflow once unit is valid. Text with no digit at all, such as "" or ".", gives null. It does not give zero, because an empty field is not an amount of zero.

Here is an example in de-DE with decimals 2. bare("1.234,5") keeps 1, skips the grouping '.', keeps 2, 3 and 4, writes the ',' as '.', and keeps 5, so it gives "1234.5". Today that is as far as the class goes. With the change, minorUnits("1234.5") reads whole 1234 and fraction 5 with one digit, scales the fraction to 50 and gives 1234 times 100 plus 50, which is 123450. complete("1234.5") gives "1234.50", and field then shows "1234,50". In the other direction, fromMinorUnits(7) with decimals 2 pads "7" to "007" and puts the point two places from the end, giving "0.07". fromMinorUnits(123450) gives "1234.50".

fromMinorUnits returns null for a negative count, because bare text has no sign, and bare itself skips signs. Returning null keeps it in line with bare's own null for unreadable text. With decimals 0 or less it returns the plain digits with no point. It does not cap the integer part at maxDigits, because the count comes from storage and not from typing. I say so in its comment, so that nobody expects the cap there.

complete splits at the first '.' using StringsKt.indexOf, the same call bare already makes. An empty integer part becomes "0", and the fraction is padded with zeros or cut to decimals. So ".5" becomes "0.50", "12" and "12." become "12.00", and a lone "." becomes "0.00". Empty text stays empty, so an untouched field is not filled with zeros. With decimals 0 only the integer part is returned, which drops a lone trailing point.

A negative decimals value is handled quietly everywhere. unitFor's loop does not run, so unit is 1. minorUnits never counts fraction digits, and fromMinorUnits and complete take the decimals <= 0 branch. That matches how bare already treats decimals <= 0.

None of the existing members change behaviour. bare, field, grouped and getDecimal keep their code, and the constructor only gains one assignment that cannot throw. Every construction at the call sites still compiles and works the same. MoneyGrouping still gets its DraftSaveKey from grouped.

Several comments need updating so they stay true. The file header lists what each member does, so it gains a sentence on the three new conversions. The class javadoc says the class holds money transformations, so it now also mentions minor units. The javadoc on bare gains a note that its output is what minorUnits and complete read. field's javadoc says it expects bare output. That is still true, and I add that the output of complete and fromMinorUnits qualifies too, since both are bare text.

A test should pin down several cases. It should check round trips with decimals 2, such as fromMinorUnits(minorUnits("1234.5")) giving "1234.50". It should check the padding cases of complete, including "", "." and ".5". It should check null from minorUnits for "", ".", "1.2.3" and "1,2", and for a string of twenty nines. It should check null for every input when decimals is 19, where unitFor gives -1. With decimals 0 it should check that "1234" gives 1234 and that fromMinorUnits(1234) gives "1234". Finally, a non-ASCII digit kept by bare should be read with its numeric value.

@@ -4,7 +4,9 @@
  * maxDigits and fraction digits at decimals. field turns that '.' back into the locale's decimal
  * separator, and grouped hands text to groupThousands. The separators come from
  * DecimalFormatSymbols for the language tag: de-DE gives ',' for decimals and '.' for grouping,
- * and en-US gives the reverse.
+ * and en-US gives the reverse. minorUnits reads bare text as a whole count of the smallest
+ * currency unit, fromMinorUnits writes such a count back as bare text, and complete pads bare
+ * text so that it shows every fraction digit.
  */
 package com.pelnera.app.customers;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Money transformations for an entered amount. Pure and localized, with no Android dependency.
+ * Money transformations for an entered amount, and conversions between that amount and a count
+ * of minor units. Pure and localized, with no Android dependency.
  */
 public final class MoneyText
 {
@@ -26,6 +29,8 @@
     private final char group;
     private final int decimals;
     private final int maxDigits;
+    // 10 to the power decimals, or -1 when that does not fit in a long.
+    private final long unit;
     
     static {
         // Matches a '.' or ',' followed by one or two digits and then only non-digits up to the
@@ -37,6 +42,7 @@
         Intrinsics.checkNotNullParameter(s, "locale");
         this.decimals = decimals;
         this.maxDigits = maxDigits;
+        this.unit = unitFor(decimals);
         final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.forLanguageTag(s));
         this.group = decimalFormatSymbols.getGroupingSeparator();
         this.decimal = decimalFormatSymbols.getDecimalSeparator();
@@ -46,7 +52,7 @@
      * Returns null only in the case checked below, and otherwise digits with at most one '.'. In
      * en-US with decimals 2: "1.234,5" gives null, "1,234.5" gives "1234.5", "12,5" gives "12.5",
      * and "1,234" gives "1234", because a comma followed by more digits than decimals is treated
-     * as grouping.
+     * as grouping. The result is what minorUnits and complete read.
      */
     public final String bare(String typed) {
         Intrinsics.checkNotNullParameter(typed, "typed");
@@ -182,11 +188,121 @@
     }
     
     /**
-     * Expects the output of bare; in de-DE, "1234.5" becomes "1234,5".
+     * Fills in the output of bare so that it shows every fraction digit: with decimals 2, "12.5"
+     * becomes "12.50", ".5" becomes "0.50", "12" and "12." become "12.00", and "." becomes
+     * "0.00". Empty text stays empty. With decimals 0 only the integer part is kept.
+     */
+    public final String complete(final String bare) {
+        Intrinsics.checkNotNullParameter(bare, "bare");
+        if (bare.length() == 0) {
+            return bare;
+        }
+        final int index = StringsKt.indexOf(bare, '.', 0, false);
+        final String whole = (index >= 0) ? bare.substring(0, index) : bare;
+        final String fraction = (index >= 0) ? bare.substring(index + 1) : "";
+        final StringBuilder sb = new StringBuilder();
+        if (whole.length() == 0) {
+            sb.append('0');
+        }
+        else {
+            sb.append(whole);
+        }
+        final int decimals = this.decimals;
+        if (decimals > 0) {
+            sb.append('.');
+            for (int i = 0; i < decimals; ++i) {
+                sb.append((i < fraction.length()) ? fraction.charAt(i) : '0');
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Expects the output of bare, complete or fromMinorUnits; in de-DE, "1234.5" becomes "1234,5".
      */
     public final String field(final String bare) {
         Intrinsics.checkNotNullParameter(bare, "bare");
         return StringsKt.replace(bare, '.', this.decimal, false);
+    }
+    
+    /**
+     * Reads the output of bare as a count of minor units, scaled by 10 to the power decimals. With
+     * decimals 2, "1234.5" gives 123450, "0.07" gives 7, ".5" gives 50 and "12." gives 1200.
+     * Fraction digits beyond decimals are ignored. Returns null when the text holds no digit, has
+     * a second point or any character other than a digit and '.', or when the amount does not
+     * fit in a long.
+     */
+    public final Long minorUnits(final String bare) {
+        Intrinsics.checkNotNullParameter(bare, "bare");
+        final long unit = this.unit;
+        if (unit < 0L) {
+            return null;
+        }
+        final int decimals = this.decimals;
+        long whole = 0L;
+        long fraction = 0L;
+        int fractionDigits = 0;
+        boolean pastDecimal = false;
+        boolean anyDigit = false;
+        try {
+            for (int i = 0; i < bare.length(); ++i) {
+                final char c = bare.charAt(i);
+                if (c == '.') {
+                    if (pastDecimal) {
+                        return null;
+                    }
+                    pastDecimal = true;
+                    continue;
+                }
+                // Character.digit reads every digit that bare keeps, not only ASCII ones.
+                final int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return null;
+                }
+                anyDigit = true;
+                if (!pastDecimal) {
+                    whole = Math.addExact(Math.multiplyExact(whole, 10L), digit);
+                }
+                else if (fractionDigits < decimals) {
+                    fraction = fraction * 10L + digit;
+                    ++fractionDigits;
+                }
+            }
+            if (!anyDigit) {
+                return null;
+            }
+            for (int i = fractionDigits; i < decimals; ++i) {
+                fraction *= 10L;
+            }
+            return Math.addExact(Math.multiplyExact(whole, unit), fraction);
+        }
+        catch (final ArithmeticException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Writes a count of minor units as bare text with exactly decimals fraction digits, the
+     * reverse of minorUnits: with decimals 2, 123450 gives "1234.50" and 7 gives "0.07". The
+     * integer part is not capped at maxDigits. Returns null for a negative count, since bare text
+     * carries no sign.
+     */
+    public final String fromMinorUnits(final long minor) {
+        if (minor < 0L) {
+            return null;
+        }
+        final String digits = Long.toString(minor);
+        final int decimals = this.decimals;
+        if (decimals <= 0) {
+            return digits;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i <= decimals; ++i) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        sb.insert(sb.length() - decimals, '.');
+        return sb.toString();
     }
     
     public final char getDecimal() {
@@ -202,4 +318,19 @@
         final Character character = this.decimal;
         return CustomerFormModelKt.groupThousands(s, this.group, character);
     }
+    
+    /**
+     * Returns 10 raised to decimals, 1 for decimals of 0 or less, or -1 when the power does not
+     * fit in a long.
+     */
+    private static long unitFor(final int decimals) {
+        long unit = 1L;
+        for (int i = 0; i < decimals; ++i) {
+            if (unit > Long.MAX_VALUE / 10L) {
+                return -1L;
+            }
+            unit *= 10L;
+        }
+        return unit;
+    }
 }
